Discount hands out the tickets and total amounts only as text, so each screen that does arithmetic has to parse them itself, and a missing or malformed amount fails without saying which one was at fault. Let callers read these two amounts as numbers directly from Discount, with a failure that names the amount concerned. The existing text getters must keep returning exactly what they do now.

Discount is a plain holder: its header says that no accessor checks or converts anything, and getTicketsAmt simply returns the string in tICKETSAMT. Callers do need numbers, though. OfferDetailsPresenter wraps both getTicketsAmt and getTotalAmt in Double.parseDouble, and PaymentScreenController does the same with the tickets amount. The conversion is therefore repeated outside the class that knows which key each value comes from, and that knowledge is lost by the time a parse fails.

The failure is the awkward part. With a tickets amount of "120.50", parsing the getter's result gives 120.5 and all is well. With the key absent the field is null, and Double.parseDouble(null) throws a NullPointerException, while "abc" throws a NumberFormatException that quotes the text but not the amount it belongs to. When two amounts are parsed one after the other, the message alone does not tell them apart.

I want two numeric getters, getTicketsAmtAsDouble and getTotalAmtAsDouble, resting on one small private parser that takes the JSON key along with the text. "120.50" still gives 120.5. A null tickets amount gives a NumberFormatException reading "TICKETSAMT is missing", and "abc" gives "TICKETSAMT is not a number: abc". Using one exception type for both cases lets a caller handle an unusable amount in one place. Returning 0 for a missing amount would be shorter, but a zero total on a payment screen looks like a real price, so I prefer to fail. I stay with double because that is what the callers compute with today; BigDecimal would make them convert back. I also leave the discount amount out: PaymentScreenController puts it into something called discountPercent, so its meaning probably needs settling before it gets a numeric form.

The strings themselves have to stay untouched. The header describes a Parcel wrapper that copies the values through the getters and setters, so I add no field and no setter, and parsing happens on each call. That also means a value changed through setTICKETSAMT is picked up at once. The new getters have no matching setters, so they should not be taken for extra properties to carry; getTicketsAmt is already a getter without a setter of its own name. Existing callers can go on parsing for themselves and move over whenever it suits them. The header's closing sentence stops being true, so it needs to describe the two numeric getters as the exception.

A test should pin down that "120.50" reads as 120.5 from each numeric getter while getTicketsAmt still returns "120.50", trailing zero included. It should also check that null, an empty string and "abc" each raise NumberFormatException with the right key in the message, for tickets and total separately, since swapping the two keys is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds eighteen string values, each read by Gson from an upper-case JSON key, and one boolean
  * flag with no key annotation. It is marked @Parcel and passes through a Parcel by way of
  * Discount$$Parcelable, which copies every string and the flag through these getters and setters.
- * Four values also have a camel-case getter that reads the same field as the upper-case one. No
- * accessor checks or converts anything.
+ * Four values also have a camel-case getter that reads the same field as the upper-case one. The
+ * tickets and total amounts can also be read as numbers, which fails if the text is missing or is
+ * not a number. No other accessor checks or converts anything.
  */
 package com.zenreno.models.offers;
 
@@ -125,6 +126,33 @@
         return tICKETSAMT;
     }
 
+    /**
+     * The tickets amount as a number, parsed on each call. Throws NumberFormatException naming the
+     * key if the amount is missing or is not a number.
+     */
+    public double getTicketsAmtAsDouble() {
+        return parseAmount("TICKETSAMT", tICKETSAMT);
+    }
+
+    /**
+     * The total amount as a number, with the same failure as getTicketsAmtAsDouble.
+     */
+    public double getTotalAmtAsDouble() {
+        return parseAmount("TOTALAMT", tOTALAMT);
+    }
+
+    private static double parseAmount(String key, String amount) {
+        if (amount == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which amount was bad.
+            throw new NumberFormatException(key + " is not a number: " + amount);
+        }
+    }
+
     public String getDISCOUNTTEXT() {
         return dISCOUNTTEXT;
     }
